Nothing stops a screen from asking the server for a new verification code again and again. A user who taps "send code" several times triggers one text message per tap. Each new code probably replaces the last one, and the server load grows for no reason. We want an optional minimum wait between code requests. A request made too early should fail at once through the usual callback, without reaching the server. Screens also need to know how long is left, so they can show a countdown. The default must stay as it is now: no wait.

Today `sendSmsCode` subscribes to `ApiClient.getInstance().sendCode(phone, areaCode)` every time it is called. The new subscription is stored in `request`, replacing the old one. The class keeps no record of when the last code was requested. So two taps a second apart produce two calls to the server, and probably two messages to the user's phone. Each screen would have to build its own timer to prevent this. This class already owns the code exchange, so it is the natural place to keep the timing.

I want an opt-in interval. `setResendInterval(int seconds)` stores the wait in milliseconds in a new `resendIntervalMillis` field. A value of zero or less turns the wait off. Because the field starts at 0, the activities that use this class today, and never call the setter, get exactly the behaviour they get now. `getResendWaitSeconds()` returns the whole seconds still to wait, or 0. It rounds up with `(left + 999) / 1000`, so the last partial second still reads as 1 and not 0. A countdown label driven by it never shows 0 while a request would still be refused.

`sendSmsCode` asks that method first. If the wait is positive, it reports `EVENT_GET_CODE` with `RESULT_ERROR`, the same pair the error path already uses. The data is an `IllegalStateException` that names the wait, and the method returns before touching the server. Callers branch on `RESULT_COMPLETE` and treat anything else as failure. So the early refusal lands in the handling they already have, with no new event or result codes. The refusal returns before `request` is reassigned, so a pending first request keeps running and `release()` can still unsubscribe it.

I record the time when the request goes out, not when it succeeds. Recording it on success would leave a gap: while the first request is in flight, a second tap would still pass the check. The cost is that a failed request would block a retry for the whole interval, even though no message went out. To avoid that, the error callback sets `lastSendTime` back to 0 before reporting, and the user can try again at once. A successful send keeps the timestamp, and the wait runs from the moment of asking.

The callbacks are declared with final parameters. That suggests the activities hand the result over to the UI thread, so the rx callbacks probably run on another thread. The error callback writes `lastSendTime` and the next `sendSmsCode` reads it on the caller's thread. For that reason I make the field volatile. A plain long would not be guaranteed to be seen whole across threads. The interval field is only set from the caller's side, so it stays plain.

I rule out two other approaches. Cancelling the old subscription when a new send starts would stop the app from hearing about the first send, but the server would still send both messages. Counting requests per phone number would add state the class does not need. The screens verify one number at a time, so one timestamp is enough. `verifySmsCode` stays untouched. Checking a code sends nothing to the phone, and limiting it would block a user who mistyped. The class comment describes the events, so I extend it to describe the new wait and its default.

Take an interval of 60 seconds, a send at time t that succeeds, and a second tap at t + 20 s. Today the second tap calls the server again. With the change, `left` is 40000 ms, `getResendWaitSeconds()` gives 40, and the callback receives event 2, result 0, and an exception reading "Wait 40s before requesting another code". At t + 59.5 s, `left` is 500, which rounds up to 1, so the send is still refused. At t + 60 s, `left` is 0 and the send goes out. If the first send had failed instead, `lastSendTime` would be 0 and the tap at t + 20 s would reach the server.

Tests should check several cases. With no interval set, back-to-back sends both reach `ApiClient`. With an interval set, a second send inside it reports `RESULT_ERROR` without a server call and leaves the first subscription in place. A failed send allows an immediate retry. Non-positive values passed to `setResendInterval` disable the wait. The rounding edge, where one millisecond is left, should return 1.

@@ -11,7 +11,9 @@
  * Phone verification codes. sendSmsCode asks the server (/api/MMS/sendCode) to send a code to a
  * number. Results reach the callback as (event, result, data): event 2 = code sent, 3 = code
  * checked; result -1 = done, 0 = failed, with the error as data. verifySmsCode asks the server
- * (/api/MMS/checkCode) whether a code is the one it sent to the number.
+ * (/api/MMS/checkCode) whether a code is the one it sent to the number. A least wait between code
+ * requests can be set with setResendInterval; a request made sooner fails at once (event 2, result 0,
+ * an IllegalStateException as data) without reaching the server. By default there is no wait.
  */
 public class ConfigInitializer {
     public static final int EVENT_GET_CODE = 2;
@@ -25,6 +27,8 @@
 
     private PresenterCallback callback;
     private Subscription request;
+    private long resendIntervalMillis;
+    private volatile long lastSendTime;
 
     /** Starts a session: nothing to set up, the server keeps the codes it sent. */
     public void init() {
@@ -34,7 +38,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the least time, in seconds, between two code requests. Zero or less turns the wait off,
+     * which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /** Returns how many whole seconds are left before another code may be requested, or 0. */
+    public int getResendWaitSeconds() {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long left = lastSendTime + resendIntervalMillis - System.currentTimeMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public void sendSmsCode(String areaCode, String phone) {
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            report(EVENT_GET_CODE, RESULT_ERROR,
+                    new IllegalStateException("Wait " + wait + "s before requesting another code"));
+            return;
+        }
+        lastSendTime = System.currentTimeMillis();
         request = ApiClient.getInstance().sendCode(phone, areaCode).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
@@ -43,6 +71,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                lastSendTime = 0;
                 report(EVENT_GET_CODE, RESULT_ERROR, e);
             }
         });
